The to-employee screen's tests only ever pick one company and press accept once. Nothing checks what happens when the user changes their mind or tries again. Please cover three such paths: picking a second company before accepting, picking a valid company after the server has refused a place, and picking a company after accept was refused because none was chosen. In each case the company picked last should be the one saved on the profile and the screen should finish. Otherwise a screen that keeps an old choice, or stays stuck after an error, would go unnoticed.

In thePickedCompanyIsSaved and in the refused-place test, the company is chosen by the same sequence: the test clicks editCompanyField, takes the intent from nextStartedActivity, and passes a RESULT_OK answer with place_id and place_name to receiveResult. Each test does this exactly once. The test for a missing company never picks one at all, and it ends once the error text and the null companyId are checked. So no test sends two picker results to the same screen, and none gets from a failed accept to a successful one.

That matters because the screen has to hold the picked company between the picker's result and the press of accept, so the choice can go stale. Suppose the screen only took the first place_id it received. A user who picks one company, corrects it to another and accepts would then get the first one saved, yet every pick in the present tests is also the first pick, so they would all still pass. The same holds for a screen that ignores accept after an error, because the present tests press accept only once.

The picking sequence is two statements over three lines, and the new cases need it five more times. Copying it would bury the point of each case, which is the order of picks and accepts. I therefore move it into a private function, pick, which takes the screen, the place id and the place name, and I use it in the two existing tests as well. They send the same extras as before: the saved company's id and name in one, "nowhere" and "Nowhere" in the other. The remark that the company's id travels as place_id moves into the function's comment.

I keep the accept press out of pick. Folding both into one call would be shorter, but one of the new cases needs two picks followed by a single accept, and the missing-company case presses accept with no pick before it. Pressing accept is already a single line through onOptionsItemSelected, so little would be gained by wrapping it.

For the change of mind, the backend gets two companies, and the test picks the first, then the second, then accepts. With the right behaviour, companyId equals second.id. With a screen that keeps the first choice, companyId would be first.id and the assertion would fail. For the refusal, the test picks "nowhere", accepts, waits for the toast and checks that companyId is still null. It then picks a real company and accepts again, and expects RESULT_OK and that company's id. The null check in the middle matters, because it shows that the id found at the end comes from the second attempt.

The missing-company path fits best at the end of noCompanyIsRefusedBeforeSending, since that test already has the screen in the right state: the error is on editCompanyForm and companyId is null. From there it adds a company, picks it, accepts, waits for isFinishing and compares companyId. All its earlier checks stay where they are. Here the company is added after the screen has been opened, which should be fine because the picker is not run and the server probably looks up the id only when it is sent.

Waiting is the delicate part. After the refused accept I wait for ShadowToast.getLatestToast() to be non-null, as the existing refusal test does, so that the second pick does not overlap the first request. The final waits use screen.isFinishing, because the toast from the refusal is still the latest one and would end such a wait at once. Each call to pick clicks the field again and consumes the intent which that click starts, so a second call answers its own picker request.

I do not pin whether the error on editCompanyForm disappears as soon as a company is picked, because the wanted outcome is about what gets saved. The screen itself probably supports all three paths already, but that still has to be checked by running the tests. If one of them fails, the fault most likely lies in the screen, and the test should not be weakened to hide it.

@@ -64,13 +64,20 @@
             shadowOf(freelance).nextStartedActivity).setup().get() to profile.id
     }
 
+    /**
+     * Presses the company field and stands in for the picker's result, with the company's id as
+     * place_id. Can be called again on the same screen to pick another company.
+     */
+    private fun pick(screen: ToEmployeeProfessionActivity, placeId: String, placeName: String) {
+        screen.findViewById<View>(R.id.editCompanyField).performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("place_id", placeId).putExtra("place_name", placeName))
+    }
+
     @Test fun thePickedCompanyIsSaved() {
         val acme = host.backend.addCompany("Acme North")
         val (screen, id) = open()
-        screen.findViewById<View>(R.id.editCompanyField).performClick()
-        // Stands in for the picker's result, with the company's id as place_id.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("place_id", acme.id).putExtra("place_name", "Acme North"))
+        pick(screen, acme.id, "Acme North")
         // RoboMenuItem triggers the toolbar's accept action as if it had been tapped.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
         host.settleUntil { screen.isFinishing }
@@ -85,9 +92,7 @@
 
     @Test fun aPlaceTheServerRefusesIsReportedAndTheScreenStays() {
         val (screen, id) = open()
-        screen.findViewById<View>(R.id.editCompanyField).performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("place_id", "nowhere").putExtra("place_name", "Nowhere"))
+        pick(screen, "nowhere", "Nowhere")
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
         host.settleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(screen.getString(R.string.popup_text_generic_error), ShadowToast.getTextOfLatestToast())
@@ -95,6 +100,31 @@
         assertFalse(screen.isFinishing)
         // The refusal leaves the profile without a company.
         assertNull(host.backend.profiles.getValue(id).companyId)
+    }
+
+    @Test fun theCompanyPickedLastIsTheOneSaved() {
+        val first = host.backend.addCompany("First Company")
+        val second = host.backend.addCompany("Second Company")
+        val (screen, id) = open()
+        pick(screen, first.id, "First Company")
+        pick(screen, second.id, "Second Company")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        host.settleUntil { screen.isFinishing }
+        assertEquals(second.id, host.backend.profiles.getValue(id).companyId)
+    }
+
+    @Test fun anotherCompanyCanBePickedAfterARefusal() {
+        val company = host.backend.addCompany("First Company")
+        val (screen, id) = open()
+        pick(screen, "nowhere", "Nowhere")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        host.settleUntil { ShadowToast.getLatestToast() != null }
+        assertNull(host.backend.profiles.getValue(id).companyId)
+        pick(screen, company.id, "First Company")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        host.settleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(company.id, host.backend.profiles.getValue(id).companyId)
     }
 
     @Test fun noCompanyIsRefusedBeforeSending() {
@@ -106,5 +136,11 @@
         assertEquals(screen.getString(R.string.missing_field_error),
             screen.findViewById<TextInputLayout>(R.id.editCompanyForm).error?.toString())
         assertNull(host.backend.profiles.getValue(id).companyId)
+        // The error does not block a second attempt once a company is picked.
+        val company = host.backend.addCompany("First Company")
+        pick(screen, company.id, "First Company")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        host.settleUntil { screen.isFinishing }
+        assertEquals(company.id, host.backend.profiles.getValue(id).companyId)
     }
 }
